The promotions screen only ever starts from the list handed to it when it is opened. If a caller opens it without a list, the user sees an empty screen until they think to pull down. If the user refreshes and then rotates the device, or the screen is otherwise recreated, the freshly fetched list is thrown away and the older list from the launch is shown again. The screen should fetch the list by itself when it has none to show, with the spinner visible. It should also keep the list it last showed when it is recreated.

Today onCreate reads the list only from the intent extra stored under PROMOTION, builds an adapter over it through showPromotion, and does no network work. The only way to reach the server is the swipe listener, which calls getPromotion. getPromotion replaces mPromotionModel with whatever Gson parses from the v2/promotions body and renders again. Two gaps follow from this. The inline comment in onCreate already admits the first one: the extra is null when the caller did not supply it. The second comes from Android recreating the activity. onCreate then runs again, ignores savedInstanceState and reads the same old extra.

Take the first case. Today an intent with no extra leaves mPromotionModel at null, showPromotion builds a PromotionAdapter over null, and setRefreshing(false) leaves the spinner off. The user gets a blank list with no hint that anything is wrong. The adapter must already cope with a null model, because this path runs today. After the change, onCreate still calls showPromotion first, so that behaviour stays. When the model is still null it then turns the spinner on and calls getPromotion, which requests getRequestUrl() plus "v2/promotions" with the uri header. The response goes through the same success, error and failure handlers a swipe uses.

I post that start onto swipeRefreshLayout rather than calling setRefreshing(true) straight away. SwipeRefreshLayout often does not draw the indicator when it is switched on before its first layout. Posting also runs the request after showPromotion has already switched the spinner off, so the order cannot undo itself. The posted Runnable is written as an anonymous class, to match the OnRefreshListener just above it. I considered calling getPromotion without the spinner, but then a slow network looks exactly like the empty screen we have today.

Now the second case. Suppose the intent carried a list of three promotions and a swipe brings back five. Rotating today recreates the activity, reads the extra again and shows three. After the change, onSaveInstanceState writes the current mPromotionModel into the bundle. onCreate prefers that saved model when the bundle holds it, so the user keeps seeing five. It falls back to the intent extra only when there is no saved state or nothing was saved.

I use a separate private key for the bundle rather than reusing PROMOTION. PROMOTION is public and means "the caller's intent extra". Giving the saved state its own name keeps the two meanings apart and does not touch the contract IntentUtil relies on. IntentUtil still builds its intent the same way, and an extra under PROMOTION is read exactly as before on a fresh start. The saved value goes in with putSerializable. The activity already reads the extra through getSerializableExtra, and callers probably put it there with putExtra, so PromotionModel is presumably Serializable. That should be confirmed when building.

I only write the model when it is non-null and test containsKey on restore. Because of that, a screen that was recreated before any list arrived finds no saved entry. It falls back to the intent extra, which is null again, so the automatic fetch fires once more. That is what I want: a recreated empty screen should try again rather than stay empty. A screen that already holds a list never triggers the automatic fetch, because mPromotionModel is non-null by the time the check runs. So the common path of opening with a list still makes no network call.

Some edge cases stay as they are. If the automatic fetch fails, onError stops the spinner and shows the existing request-failed toast. The list stays empty and the user can still swipe to retry. If the body does not parse, the exception is logged as before and the spinner stops. A request still in flight during a rotation reports back to the old activity's views. That was already true for swipes, and this change does not try to solve it.

Some comments become false and need updating. The class header says onCreate renders the extra at once with no network call. That now holds only when a list is present, so the header should describe the saved-state preference and the automatic fetch. The inline comment that says the first list comes only from the extra must also be rewritten. The field comment on mPromotionModel, that each fetch replaces it whole, stays accurate.

Tests should pin down a few things. A launch with no extra should issue exactly one request to the promotions endpoint and show the spinner until it answers. A launch with an extra should issue none. When the activity is recreated after a successful refresh, it should render the refreshed model, not the intent's. When it is recreated with no model ever loaded, it should fetch again. The existing navigation test only checks that the activity ends up on top, and that stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion list passed in through the intent and lets the user pull to refresh it from
- * the server. onCreate reads the serialized PromotionModel stored under the PROMOTION key and
- * renders it at once, with no network call. A swipe calls getPromotion, which fetches the
+ * the server. onCreate prefers the model saved when the screen was last recreated, otherwise it
+ * reads the serialized PromotionModel stored under the PROMOTION key, and renders it at once. Only
+ * when neither gives a model does it fetch one straight away with the spinner shown. A swipe also
+ * calls getPromotion, which fetches the
  * v2/promotions endpoint, parses the JSON body with Gson into a new model and renders again. Every
  * render builds a fresh PromotionAdapter over the current model and stops the refresh spinner, and
  * every network outcome also stops it.
@@ -36,6 +38,10 @@
      * Intent extra key under which callers place a serializable PromotionModel.
      */
     public static final String PROMOTION = "PROMOTION";
+    /**
+     * Saved-state key for the model last shown, so a recreated screen keeps a refreshed list.
+     */
+    private static final String STATE_PROMOTION = "STATE_PROMOTION";
 
     private RecyclerView recycleViewPromotion;
     /**
@@ -53,9 +59,13 @@
         UIHelper.getInstance().setActive(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The first list comes only from this extra, which is null when the caller did not supply
-        // it.
-        mPromotionModel = (PromotionModel) getIntent().getSerializableExtra(PROMOTION);
+        // After a recreation the list last shown wins; otherwise the first list comes from this
+        // extra, which is null when the caller did not supply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION)) {
+            mPromotionModel = (PromotionModel) savedInstanceState.getSerializable(STATE_PROMOTION);
+        } else {
+            mPromotionModel = (PromotionModel) getIntent().getSerializableExtra(PROMOTION);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_promotion);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.zesty_green));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -69,6 +79,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleViewPromotion.setLayoutManager(layoutManager);
         showPromotion();
+        if (mPromotionModel == null) {
+            // Nothing to show yet, so fetch the list right away. Posting lets the spinner appear
+            // once the layout is ready, after showPromotion has switched it off.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getPromotion();
+                }
+            });
+        }
     }
 
     private void getPromotion() {
@@ -117,6 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list last shown, including one fetched by a refresh, so a recreated screen
+        // does not fall back to the list from the intent. Nothing is saved while no list exists,
+        // so a recreated empty screen fetches again.
+        if (mPromotionModel != null) {
+            outState.putSerializable(STATE_PROMOTION, mPromotionModel);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
